When an ad opens in redirect-to-app mode and the target app cannot be launched, the user is always sent to the tracking redirect page through the plain VIEW intent. Redirect URIs in the intent: form can name their own web fallback in a browser_fallback_url extra, but that page is ignored today. The fallback page should be honoured when the app is missing, so users land where the advertiser intended. Only http and https fallback pages should be used. When there is no usable fallback, or the URI cannot be parsed, the current behaviour should stay.

In the REDIRECT_TO_APP branch, the redirect string from the ad content goes through Intent.parseUri with flag 1. That is the intent-scheme flag, so a URI of the form intent:...;end becomes a real Intent, extras included. The intent gets the browsable category, loses its component and selector, and is started. Any Throwable in that try is logged through workerThread.logException, and then the tracking VIEW intent, action, starts through AdPlaybackController.startActivityFromAd.

The catch covers two quite different failures. In one, the string is not a valid intent URI, so nothing usable was parsed. In the other, parsing worked but startActivity threw, most likely because no installed app handles the intent. The second case is the one this feature targets. The parsed intent is exactly where the advertiser's own web fallback lives. An S.browser_fallback_url=... segment in an intent URI becomes a String extra named browser_fallback_url on the parsed Intent. Today that Intent is a local declared inside the try, so the catch cannot reach it and always falls back to action.

The smallest fix keeps the parsed intent in scope for the catch. I declare intentParseUri as null before the try and assign it inside. If parseUri itself throws, it stays null, and the catch knows there is nothing to consult. If a later step throws, the catch holds the parsed intent and can look for the fallback extra. The try body otherwise does the same work in the same order. The category, component and selector handling does not change, and it does not touch extras.

I put the decision in two small static helpers on the class rather than inline in the anonymous runnable. The runnable is already deeply nested. A static method that takes the parsed intent and returns a URL or null can also be unit-tested without a Context or a Handler. The first helper, browserFallbackUrl, returns null for a null intent, a missing extra, or a value that is blank after trimming. It parses the trimmed value as a Uri, reads its scheme, and returns the value only when the scheme equals http or https, ignoring case. The second helper, fallbackIntent, returns a fresh VIEW intent for that URL, with the same 268435456 flag the existing action uses. When there is no usable URL, it returns the default intent it was given.

Limiting the fallback to http and https is deliberate. The feature exists to put the user on a web page. An ad could carry a fallback that is itself another app scheme, a market-style link, or a javascript: string, and handing any of those to a VIEW intent could fail again or behave unpredictably. The code already reaches a browser through the existing path, so an unrecognised fallback simply drops to action. The user ends up no worse off than today.

I considered a different approach: check up front whether any activity resolves the parsed intent, and choose the fallback before calling startActivity. That needs a PackageManager query, and on newer platform versions package visibility rules make such queries unreliable without manifest changes. Reacting to the failure that the existing catch already receives stays within the current design and uses no new APIs. That also means no new imports. Intent and Uri are already imported, and equalsIgnoreCase spares me a Locale import.

Tracking does not change. redirectInfo.tracked is set to true and adManager.track is called before the try, exactly as now, so the event is recorded once whichever page finally opens. The branch for a null redirectUrl is untouched: it still starts action without tracking, as its comment says. The other open modes and the analytics-enabled early return are not affected. The eventPoster flush after the mode dispatch still runs after this branch. I also add a constant for the extra name next to the fields, so the string appears in one place.

As a worked example, take a redirect string that names an app scheme and package that is not installed, and carries S.browser_fallback_url set to an encoded https page address. Today parseUri succeeds, startActivity throws, the exception is logged, and the user goes to the URL that deviceInfo.buildUrl produced from the tracking event. With the change, the same exception is logged, browserFallbackUrl returns the decoded https address, and startActivityFromAd receives a VIEW intent for that page. As a second example, take a redirect string that is not a valid intent URI at all. parseUri throws before intentParseUri is assigned, so fallbackIntent receives null and returns action, exactly as before. The same happens when the fallback extra is an empty string, or names a scheme such as market.

One edge case remains: the fallback VIEW intent could itself fail to start. The current catch already calls startActivityFromAd outside any further protection, so that helper probably handles activity-start failures itself. I rely on the same assumption for the new intent rather than wrapping it again. This still has to be checked in AdPlaybackController. The helpers also run inside the catch, and the whole task is a SafeRunnable, which probably guards execute against unexpected throwables. Uri.parse and getScheme do not throw for ordinary strings in any case.

Two comments become partly false and need updating. The file header says the app redirect has "a browser fallback", and the in-branch comment says any failure falls back to the VIEW intent. Both must now say that the URI's own http or https fallback page is preferred, and that the VIEW intent is used otherwise. The only code in AdPlaybackController that constructs OpenLinkAction does so with four arguments, and the constructor and public fields stay as they are, so that caller compiles and behaves as before.

Tests should pin down browserFallbackUrl directly. It should return null for a null intent, for a missing extra, and for a whitespace-only extra. It should return an https value and an uppercase HTTP value unchanged apart from trimming. It should reject values with another scheme or no scheme. For fallbackIntent, a test should assert that the default intent is returned as the same instance when there is no fallback. It should also assert that a usable fallback gives a VIEW action with that data Uri and the new-task flag.

@@ -2,7 +2,9 @@
  * Opens the destination of an ad link. The redirect URL is built from the tracking event, and then
  * either the VIEW intent is handed to analytics or a main-thread task acts on the content's open
  * mode. The task can open a browser, open a WebView through an Activity, send a beacon, or launch
- * an app redirect URI with a browser fallback. The event poster is flushed on both paths.
+ * an app redirect URI with a browser fallback. When the app cannot be launched, the fallback is the
+ * http or https page that the redirect URI names in its browser_fallback_url extra, if any, and the
+ * VIEW intent otherwise. The event poster is flushed on both paths.
  */
 package app.ad.view;
 
@@ -24,6 +26,9 @@
     public final TrackingEvent redirectInfo;
     public final String targetUrl;
     public final AdData adInfo;
+
+    // Extra that an intent: redirect URI may carry to name a web page to open when no app handles it.
+    static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public OpenLinkAction(AdPlaybackController adPlaybackController, TrackingEvent trackingEvent, String str, AdData adData) {
         this.owner = adPlaybackController;
@@ -74,17 +79,19 @@
                         OpenLinkAction.this.owner.sdk.adManager.track(OpenLinkAction.this.redirectInfo);
                         // The parsed intent gets the browsable category and has its component and
                         // selector cleared, so it resolves by action and data rather than to a
-                        // named component. Any failure is logged and falls back to the VIEW
-                        // intent.
+                        // named component. Any failure is logged. If the URI was parsed and names
+                        // an http or https browser fallback page, that page is opened; otherwise
+                        // the VIEW intent is used.
+                        Intent intentParseUri = null;
                         try {
-                            Intent intentParseUri = Intent.parseUri(str, 1);
+                            intentParseUri = Intent.parseUri(str, 1);
                             intentParseUri.addCategory(Intent.CATEGORY_BROWSABLE);
                             intentParseUri.setComponent(null);
                             intentParseUri.setSelector(null);
                             OpenLinkAction.this.owner.context.startActivity(intentParseUri);
                         } catch (Throwable th) {
                             OpenLinkAction.this.owner.sdk.workerThread.logException(th);
-                            AdPlaybackController.startActivityFromAd(OpenLinkAction.this.owner, action);
+                            AdPlaybackController.startActivityFromAd(OpenLinkAction.this.owner, OpenLinkAction.fallbackIntent(intentParseUri, action));
                         }
                     } else {
                         // A null redirect URI falls back to the VIEW intent without tracking the
@@ -98,4 +105,35 @@
         };
         this.owner.mainHandler.post(safeRunnable);
     }
+
+    // Returns a VIEW intent for the browser fallback page of the parsed redirect intent, or the
+    // given default intent when there is no usable fallback page.
+    static Intent fallbackIntent(Intent parsed, Intent defaultIntent) {
+        String fallbackUrl = browserFallbackUrl(parsed);
+        if (fallbackUrl == null) {
+            return defaultIntent;
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)).setFlags(268435456);
+    }
+
+    // Reads the browser fallback page from a parsed redirect intent. Only non-blank http and https
+    // addresses are accepted; anything else gives null.
+    static String browserFallbackUrl(Intent parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        String value = parsed.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        return null;
+    }
 }
